After a successful delete call, the payment-methods screen is always refreshed as long as the stored item has a uid. This happens even when the card list is missing or no card in it matches. That refresh is wasted work and can make the screen flicker for a delete that changed nothing locally. Callers should be able to ask for the refresh to happen only when a card was really taken out of the list. Existing callers must keep today's behaviour of always refreshing.

Today the listener reads the item's uid and does nothing at all if it is null. Otherwise it looks through the model's credit cards for the first card whose uid equals the item's uid, ignoring case. If one is found, it fetches the list again and removes that card. Then, whatever happened, it calls `refreshPaymentMethods()` on the fragment. The comment above that call says so directly: the refresh runs for any non-null uid, even when the list was null or no card matched. So the refresh is tied to the presence of a uid and not to any change in the data.

That is the gap. A refresh after a no-op removal is the same redraw the fragment already shows. Depending on what `refreshPaymentMethods()` does, it may also reload or reset scroll state. It probably rebuilds the list view, so skipping it when nothing changed is a real saving. Some callers may still rely on the unconditional refresh, for instance to reconcile the screen after the server call even if the local model was already out of date. So the new behaviour has to be opt-in.

I add a boolean option, `refreshOnlyWhenRemoved`, stored as a public final field like `item` and `fragment`. The existing two-argument constructor stays and delegates with `false`, so every current `new CardRemovalListener(item, fragment)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

To know whether anything was removed, I track a local `removed` flag, declared before the list lookup and initially false. I don't infer it from `creditCardBean != null`; I take it from the boolean that `ArrayList.remove(Object)` already returns. The code fetches the list a second time before removing. If `getCreditCards()` ever hands back a different list, or the card is no longer equal to anything in it, the found card is not proof of a removal. The return value of `remove` reports what actually happened to the list being changed. The comment beside the removal gets a short note that the result is kept.

I considered a removal callback or a count of removed cards. Either would mean a new interface or a wider change in how the fragment reacts, and nothing in this class needs more than "did the list shrink". A boolean field next to the existing ones keeps the listener's shape and style. I also thought about changing the default, but the comment documents the unconditional refresh as deliberate, so the default keeps it.

Edge cases. A null uid still returns without refreshing in both modes, because the new condition sits inside the existing `uid != null` block. A null card list leaves `removed` false, so with the option on there is no refresh, while the default still refreshes. An empty list or a list with no match behaves the same way. When a card is found but the second fetch returns null, `removed` stays false and, with the option on, the refresh is skipped. That matches the fact that nothing changed. The refresh comment is reworded so it describes both modes, and the header comment mentions the option.

Two examples. Say the item's uid is "ABC" and the model holds one card with uid "abc". Today the card is removed and the fragment refreshes. With the new lines, `remove` returns true, `removed` is true, and the refresh happens whether the option is on or off. Now say the uid is "XYZ" and the model holds only "abc". Today nothing is removed and the fragment still refreshes. With the new lines and the default constructor it still refreshes. With `refreshOnlyWhenRemoved` set to true, `removed` stays false and `refreshPaymentMethods()` is not called.

A test should pin the two-argument constructor to the old behaviour: a refresh on no match, on a null list and on a match, and none on a null uid. With the flag on, it should check a single refresh after a real removal and no refresh on no match or a null list. It should also check that matching still ignores case, that only the first of two duplicate matching cards is removed, and that the flag is reported unchanged through the field.

@@ -1,7 +1,9 @@
 /*
  * Volley success listener that removes one card from the payment-methods fragment's model list and
  * then refreshes the fragment. The response body is not read: the card to remove is picked by the
- * stored item's uid, compared ignoring case, and only the first matching card is removed.
+ * stored item's uid, compared ignoring case, and only the first matching card is removed. By
+ * default the fragment is refreshed for any non-null uid; callers may instead ask for the refresh
+ * to be skipped when no card was actually removed from the list.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,18 @@
 public final class CardRemovalListener implements Response.Listener<ResponseBean> {
     public final SearchResultItem item;
     public final MyPaymentMethodsFragment fragment;
+    // When true, the fragment is refreshed only if a card was actually removed from the list.
+    public final boolean refreshOnlyWhenRemoved;
 
     public CardRemovalListener(SearchResultItem item, MyPaymentMethodsFragment fragment) {
+        this(item, fragment, false);
+    }
+
+    public CardRemovalListener(SearchResultItem item, MyPaymentMethodsFragment fragment,
+            boolean refreshOnlyWhenRemoved) {
         this.item = item;
         this.fragment = fragment;
+        this.refreshOnlyWhenRemoved = refreshOnlyWhenRemoved;
     }
 
     @Override
@@ -36,6 +46,8 @@
         String uid = item.getUid();
         if (uid != null) {
             int defaultFlag = MyPaymentMethodsFragment.DEFAULT_FLAG;
+            // Set only when remove reports that the list really lost a card.
+            boolean removed = false;
             ArrayList<CreditCardBean> cards = this_.getModel().getCreditCards();
             if (cards != null) {
                 // Linear search for the first card whose uid matches; obj stays null when the list
@@ -56,16 +68,18 @@
                 CreditCardBean creditCardBean = (CreditCardBean) obj;
                 if (creditCardBean != null) {
                     // The list is fetched from the model again, and remove drops the first element
-                    // equal to the card found.
+                    // equal to the card found; its result records whether anything was removed.
                     ArrayList<CreditCardBean> creditCards = this_.getModel().getCreditCards();
                     if (creditCards != null) {
-                        creditCards.remove(creditCardBean);
+                        removed = creditCards.remove(creditCardBean);
                     }
                 }
             }
-            // The refresh runs for any non-null uid, even when the list was null or no card
-            // matched.
-            this_.refreshPaymentMethods();
+            // By default the refresh runs for any non-null uid, even when the list was null or no
+            // card matched; with refreshOnlyWhenRemoved it runs only after a card was removed.
+            if (!this.refreshOnlyWhenRemoved || removed) {
+                this_.refreshPaymentMethods();
+            }
         }
     }
 }
